When autocompletion answers again for a location field, the cities proposed earlier are forgotten. If the chosen city came from an earlier answer, the search goes out with its id but without its coordinates, even on a geolocated field. A city the user picked should keep its coordinates when later suggestions arrive, including those of another form with the same field id, and memory use must stay bounded. Reading the form back should also be separated by kind of field, with the same results, except that a text field with no input must no longer send the word "null".

The weak point is the way `addAutocompleteLocation` stores its cities. It assigns `citiesByField[fieldId] = ArrayList(locations)` on every call, so each answer erases the previous one for that field. Later, `getValidFieldsAndData` searches that list for a city whose id equals `locationField.selectedLocationUid` and copies its `location` into `cityLocation`. If the selected city is not in the latest answer, `find` returns null and `cityLocation` stays null.

Nothing signals this to the receiver. The field is still added to the result, because the test that decides whether to keep it only needs `locationId` or `gpsLocation` to be non-null. The search therefore receives a place id without coordinates on a field whose `geoLocationActivated` is true, which is the case where the coordinates matter.

A concrete sequence shows it. On a geolocated field with id "commune", a first answer proposes Lyon with id "A" and the user picks it, so `selectedLocationUid` is "A". A slower answer then arrives with only Lyonne, id "B". Under the present lines the stored list is just "B", the lookup for "A" finds nothing and `cityLocation` is null. Under the new lines the stored list is "B" then "A", and the lookup returns the coordinates of Lyon.

The map lives in the companion object, so two views with the same field id also overwrite each other's cities. The obvious alternative is one map per instance. I decide against it: `initForm` accepts earlier field values, so a view is probably recreated with a previous selection, and a fresh map would then lose coordinates that the shared one can still supply. Accumulating the cities inside the shared map solves both problems without taking that away.

Another option is to keep only the latest answer plus the currently selected city. That works for one view, but the map does not know which view made which selection, so a second form could still push out the first form's city. Accumulation needs no knowledge of selections, so I prefer it.

Accumulation needs a limit, because the companion map lives as long as the process. I keep at most 200 cities for each field, with the newest first, so the oldest ones drop out. A single answer larger than 200 must not be cut, since today every city of the latest answer can be resolved. The limit is therefore the larger of 200 and the size of that answer. A picked city can still be lost after a very long run of other proposals, and I accept that as the price of bounded memory.

Merging also has to deal with repeated ids. The new cities go in front of the known ones and `distinctBy` keeps the first entry for each id, so a fresher version of a city replaces the older one. If one answer contains the same id twice, its first entry wins, which is also what `find` returns on the present list. An empty answer adds nothing and erases nothing unless the stored list is longer than 200, whereas today it empties the field's list.

Threads matter more once the write depends on what is already stored. At present the map is written on the calling thread and only the widget update goes through `runOnUiThread`. A merge reads the old list and then writes a new one, so two answers on different threads could lose each other's cities. I move the merge into the existing `runOnUiThread` block, just before `showLocationProposal`, so merges run one after another without a lock. Any city the widget can offer is then already known. Reading the form touches widgets, so it probably happens on the UI thread too.

Because the merge may now run after `addAutocompleteLocation` has returned, I still copy `locations` at the start of the method. The caller may reuse its list, and the copy keeps the stored cities in step with the labels built from the same call. The labels themselves do not change: code mode still appends the postal code and the key is still the city id.

The reading side deserves restructuring at the same time. `getValidFieldsAndData` is one loop body that mixes three widget types, repeated casts and three different rules for what counts as filled. I give each kind of widget its own method that returns a value or null, and the loop only picks the method and adds non-null values. The order of the type checks stays the same, in case one widget class extends another, and so does the order of the results.

For text fields the rule is that the trimmed text is non-empty and at least `charMinNb` long, with 0 as the default. With `charMinNb` at 3, the input "  a" trims to length 1 and is dropped both before and after, while " abc " gives "abc" both before and after. One case differs on purpose. When `editText` is null and `charMinNb` is null, the present length test compares 0 with 0 and passes. Then `toString()` on the null text produces the four-letter string "null", which is added as a real value. The new code treats a missing input as empty text and adds nothing.

For selects I keep the odd details as they are. Index 0 is skipped, only fields whose `attributeToSend` is "code" are sent, and a null value still becomes "error". A missing spinner also passes the index test today, because null is not equal to 0, and it still does. The receiver may rely on these pairs, and nothing in the lost-coordinates problem calls for changing them.

For locations, the value still carries `gpsLastLocation` and is still kept only when `locationId` or `gpsLocation` is present. The debug log still runs for every location widget, including an empty one. The lookup expression itself stays the same, because the accumulated list is what makes it succeed. The builder and the router work with `ODSSearchView` by type, and its constructor and overridden methods keep their signatures, so neither has to change.

Tests should pin down the sequence with ids "A" and "B", both within one view and across two views that share a field id. They should also check that a repeated id keeps the newest entry, that the stored list stops at 200 for small answers, and that an answer of 250 distinct cities is kept whole. On the reading side, a test should cover the null `editText` case and confirm that a select at index 0, or one with another `attributeToSend`, still adds nothing.

@@ -5,7 +5,8 @@
  * actionsListener, and the answers come back through updateSelectData and addAutocompleteLocation,
  * which post their widget updates to the UI thread. getValidFieldsAndData reads the filled widgets
  * back into values, and setViewMode shows or hides the form and its buttons for three display
- * states. Autocomplete city lists are kept in a companion map that all instances share.
+ * states. The cities proposed by autocompletion accumulate by field, up to a limit, in a companion
+ * map that all instances share.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSearchAndResult.odsSearch
 
@@ -65,7 +66,7 @@
 
     /**
      * Each entry pairs a Field with the widget that edits it. getValidFieldsAndData checks the
-     * widget's type to decide how to read its value.
+     * widget's type to choose the method that reads its value.
      */
     private val fieldsList = ArrayList<Pair<Field, Any?>>()
 
@@ -164,20 +165,34 @@
     }
 
     companion object {
-        // Shared by all instances: last autocomplete results of each field, by field id, used to
-        // resolve the selected city's location
+        // Shared by all instances: cities proposed for each field, by field id and newest first,
+        // used to resolve the selected city's location. Written on the UI thread only.
         private val citiesByField = HashMap<String, List<BanApi.CityData>>()
-    }
-
-    /**
-     * The map is written on the calling thread. Only the widget update is posted to the UI thread,
-     * and that needs the context to be an Activity, otherwise the cast throws.
+
+        // The map lives as long as the process, so the oldest cities of a field are dropped.
+        private const val MAX_CITIES_BY_FIELD = 200
+
+        /**
+         * Puts the new cities before the known ones. When an id comes back, its newest entry
+         * replaces the older one. The latest proposals are always kept whole, even above the limit.
+         */
+        private fun rememberCities (fieldId: String, cities: List<BanApi.CityData>) {
+            val knownCities = citiesByField[fieldId]?:emptyList()
+            citiesByField[fieldId] = (cities + knownCities)
+                .distinctBy { it.id }
+                .take(maxOf(MAX_CITIES_BY_FIELD, cities.size))
+        }
+    }
+
+    /**
+     * The labels are built on the calling thread. The cities are stored and the widget is updated
+     * together on the UI thread, and that needs the context to be an Activity, otherwise the cast
+     * throws.
      */
     override fun addAutocompleteLocation(fieldId: String, locations: List<BanApi.CityData>, isModeCode: Boolean) {
 
-        // Replaced on every call, never merged, so only each field's latest proposals can be
-        // resolved later.
-        citiesByField[fieldId] = ArrayList(locations)
+        // Copied now, because the UI thread may read the cities after this method has returned.
+        val proposedCities = ArrayList(locations)
 
         val spinnerList = ArrayList<Pair<String, String>>()
         for (city in locations)
@@ -191,6 +206,8 @@
         }
 
         (context as Activity).runOnUiThread {
+            // Stored before they are shown, so any city the user can pick is already known.
+            rememberCities(fieldId, proposedCities)
             getLocationField(fieldId)?.showLocationProposal(spinnerList)
         }
     }
@@ -201,54 +218,61 @@
      */
     override fun getValidFieldsAndData(): List<Pair<Field, Any>> {
         val listOfValidFieldsAndValue = ArrayList<Pair<Field, Any>>()
-        fieldsList.forEach ( {
-            if (it.second is FormTextFieldView)
-            {
-                val editText = (it.second as FormTextFieldView)
-                val fieldData: Pair<Field, Any>
-                // The length test uses the trimmed text, and charMinNb defaults to 0 when null.
-                // With charMinNb = 3, "  a" and "ab" are both dropped.
-                if ((editText.editText?.text?.toString()?.trim()?.length?:0) >= (it.first.charMinNb?:0))
-                {
-                    fieldData = Pair<Field, Any>(it.first, (editText.editText?.text.toString()).trim())
-                    // Whitespace-only text trims to "", so it is never added.
-                    if (fieldData.second.toString().length?:0 > 0)
-                        listOfValidFieldsAndValue.add(fieldData)
-                }
-
-            }
-            else if (it.second is FormSelectUniqueView)
-            {
-                val spinnerValue = (it.second as FormSelectUniqueView)
-
-                // Index 0 is the placeholder that updateSelectData inserts, so an unchosen select
-                // is skipped. Only fields with attributeToSend "code" are sent, as the pair
-                // (value, or "error" when null; selection index).
-                if ((spinnerValue.spinner?.getSelection() != 0) && (it.first.attributeToSend == "code"))
-                    listOfValidFieldsAndValue.add(Pair<Field, Any>(it.first,
-                    Pair<Any, Any?>(spinnerValue.getValue()?:"error", spinnerValue.spinner?.getSelection()?:null)))
-
-            }
-            else if (it.second is FormLocationTextFieldView)
-            {
-                val locationField = (it.second as FormLocationTextFieldView)
-                val fieldData = locationField.getFormData ()
-                // cityLocation starts as null and is filled in below only for geolocated fields.
-                val dataToSend = ODSFormManager.LocationFormData ( fieldData.isTrackingActivated, fieldData.locationName,
-                    fieldData.locationId, null, locationField.gpsLastLocation)
-
-                Timber.d("DLOG - LOCATION "+it.first.geoLocationActivated)
-                // The city coordinates come from this field's most recent autocomplete results,
-                // so a selection made from older results finds no match and cityLocation stays null.
-                if ((it.first.geoLocationActivated == true) && (fieldData.locationId != null))
-                    dataToSend.cityLocation = citiesByField[it.first.id]?.find { cty -> cty.id == locationField.selectedLocationUid }?.location
-
-                // A location is kept when it has either a chosen place id or a GPS fix.
-                if ((fieldData.locationId != null) || (fieldData.gpsLocation != null))
-                    listOfValidFieldsAndValue.add(Pair<Field, Any>(it.first, dataToSend))
-            }
-        })
+        for ((field, widget) in fieldsList)
+        {
+            val value: Any? = when (widget) {
+                is FormTextFieldView -> readTextValue(field, widget)
+                is FormSelectUniqueView -> readSelectValue(field, widget)
+                is FormLocationTextFieldView -> readLocationValue(field, widget)
+                else -> null
+            }
+            if (value != null)
+                listOfValidFieldsAndValue.add(Pair<Field, Any>(field, value))
+        }
         return listOfValidFieldsAndValue
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is empty or shorter than charMinNb, which defaults
+     * to 0. With charMinNb = 3, "  a" and "ab" are both dropped.
+     */
+    private fun readTextValue (field: Field, textField: FormTextFieldView): Any? {
+        // A widget without an input counts as empty.
+        val text = textField.editText?.text?.toString()?.trim()?:""
+        if (text.isEmpty() || (text.length < (field.charMinNb?:0)))
+            return null
+        return text
+    }
+
+    /**
+     * Returns the pair (value, or "error" when null; selection index). Index 0 is the placeholder
+     * that updateSelectData inserts, so an unchosen select gives null. So does a field whose
+     * attributeToSend is not "code".
+     */
+    private fun readSelectValue (field: Field, select: FormSelectUniqueView): Any? {
+        val selectedIndex = select.spinner?.getSelection()
+        if ((selectedIndex == 0) || (field.attributeToSend != "code"))
+            return null
+        return Pair<Any, Any?>(select.getValue()?:"error", selectedIndex)
+    }
+
+    /**
+     * Returns null when the field has neither a chosen place id nor a GPS fix.
+     */
+    private fun readLocationValue (field: Field, locationField: FormLocationTextFieldView): Any? {
+        val formData = locationField.getFormData ()
+        Timber.d("DLOG - LOCATION "+field.geoLocationActivated)
+        if ((formData.locationId == null) && (formData.gpsLocation == null))
+            return null
+
+        // cityLocation starts as null and is filled in below only for geolocated fields.
+        val dataToSend = ODSFormManager.LocationFormData ( formData.isTrackingActivated, formData.locationName,
+            formData.locationId, null, locationField.gpsLastLocation)
+
+        // The city may come from any remembered proposal of this field, not only the latest ones.
+        if ((field.geoLocationActivated == true) && (formData.locationId != null))
+            dataToSend.cityLocation = citiesByField[field.id]?.find { cty -> cty.id == locationField.selectedLocationUid }?.location
+        return dataToSend
     }
 
     /**
